The tank zombie treats full 3D vectors as if they were horizontal. Its ground tremor is decided by total speed. So it fires while the zombie falls, jumps or is knocked through the air, and it fires when it walks slowly, because the downward part of its motion counts toward the threshold. Its knockback loses strength when the target stands higher or lower than the zombie, even though the comments promise a 1.5 horizontal push.

Tremors should happen only while the zombie walks on the ground, with horizontal speed above 0.1. The push should stay 1.5 horizontally whatever the height difference.

Two things in this class claim to be about horizontal movement, and both measure it with full three-dimensional vectors. The tremor check in tickSpecialBehavior compares `zombie.m_20184_().m_82553_()` against 0.1. That is the length of the whole motion vector, vertical part included. The knockback in onAttack normalises the full zombie-to-target offset, scales it to 1.5 and then keeps only its x and z. Its own comment says the push is "1.5 horizontally along the zombie-to-target direction".

The tremor problem has two sides. A zombie that is falling, being knocked back or jumping in place can have a motion vector longer than 0.1 while it is nowhere near the ground. Every 15 ticks it then plays the ground-shake particles and sound in mid-air, which makes no sense for an effect called a ground shake. The other side is subtler. A grounded living entity probably carries a small downward component from gravity, roughly -0.0784 per tick. That component inflates the length. With motion (0.08, -0.0784, 0) the current length is about 0.112, which passes the 0.1 threshold. So a zombie walking at 0.08 per tick shakes the ground even though its horizontal speed is below the limit. With motion (0, -0.5, 0) during a fall the length is 0.5, and a tremor fires in the air.

The knockback problem comes from normalising before dropping the vertical part. A target one block up and one block forward gives offset (0, 1, 1). Normalised and scaled, that is about (0, 1.06, 1.06), and the code adds (0, 0.3, 1.06), so the horizontal push shrinks to about 1.06. Two blocks up and one forward, (0, 2, 1), the z component becomes about 0.67. A player standing on a step or a slab gets a noticeably weaker push. That contradicts the stated 1.5 and weakens the tank's main trait for no design reason.

For the tremor I want two conditions: the zombie must be touching the ground, and only the horizontal part of its motion should count against 0.1. I put both in one small private predicate, isWalkingOnGround. It checks `zombie.m_20096_()` first and then compares the horizontal length of `m_20184_()` with 0.1. Under the new lines, motion (0.08, -0.0784, 0) on the ground gives a horizontal length of 0.08, so no tremor. Motion (0.12, -0.0784, 0) gives 0.12 and a tremor. A fall at (0, -0.5, 0) fails the ground check before speed is even looked at.

I considered only replacing the length with a horizontal length and skipping the ground check. That alone would fix the slow-walk case and a straight fall. It would still let a zombie that is knocked sideways through the air, or that is sliding off a ledge, shake the ground in mid-air. The ground check is what ties the effect to its meaning. Going the other way, a ground check with the 3D length would still let gravity inflate slow walking. Both parts are needed.

The horizontal length is the same calculation in both places, so I write it once as a static helper, horizontalLength. It takes the square root of x squared plus z squared and reads only `f_82479_` and `f_82481_`, the fields the class already reads off Vec3. I avoid reaching for other vector helpers so that the arithmetic stays explicit.

For the knockback I compute the offset as before, take its horizontal length and divide x and z by that length before scaling by 1.5. The vertical push stays the fixed 0.3, exactly as today. For offset (0, 1, 1) the new code adds (0, 0.3, 1.5). For (0, 2, 1) it also adds (0, 0.3, 1.5). For a level target at (0, 0, 1) nothing changes: (0, 0.3, 1.5) before and after. The push is still added to the target's current motion rather than replacing it, and `f_19864_` is still set so the client is told.

The degenerate case needs care, because dividing by a zero horizontal length would produce NaN motion. When the target is straight above or below, or at the identical position, the horizontal length is tiny. I then leave x and z at zero and apply only the 0.3 lift. The current code already ends up there: normalising (0, 2, 0) gives (0, 1, 0), whose x and z are zero, and a zero offset probably normalises to zero as well. So the new guard keeps today's outcome in that corner instead of inventing a direction. I use the same 1.0E-4 style threshold that vector normalisation conventionally uses, rather than an exact comparison with zero. Very small offsets would otherwise turn into arbitrarily directed full-strength pushes.

The tremor counter keeps its documented behaviour. It goes on counting while the zombie stands still, and now also while it is airborne, so the first grounded step after a fall or a long stop triggers a tremor at once. That matches what the field comment already describes. I extend that comment to say that airborne motion does not count as moving, so nobody expects a landing to reset the counter. The counter still resets only when a tremor actually fires, which keeps the at-most-once-per-15-ticks guarantee.

Several comments become false and need mending. The header comment says tremors fire "only while the zombie moves faster than 0.1". It should say on the ground and horizontally, and the onAttack description should mention the height-independent 1.5. The Korean feature list entry for the tremor and the Korean comment above the tremor check both get the on-ground qualifier. The long comment inside onAttack is rewritten. It still says that motion is added rather than replaced, it gives the (0, 1, 1) example with its new result, and it says what happens straight above or below. The old sentence about the vertical part being "dropped" is misleading once the direction is flattened first.

Nothing outside the class changes. The constructor signature stays `TankZombie(Zombie)`, so the registry's `TankZombie::new` still compiles. onAttack and onDeath keep their signatures, and regeneration and the ring and cloud particles are untouched. Neither new helper is visible outside the class.

A test should pin several things. The tremor does not fire for a zombie that is off the ground, whatever its speed. It does not fire on the ground at horizontal speed 0.08 with a gravity-sized downward component. It does fire on the ground at horizontal speed 0.12 once 15 ticks have passed. For the knockback, the added horizontal magnitude should be 1.5 for targets level with the zombie, one block up and two blocks down. The added vertical part should always be 0.3. A target directly overhead should get (0, 0.3, 0) with no NaN anywhere.

@@ -1,9 +1,10 @@
 /*
  * Makes a wrapped zombie tougher and adds effects as it moves. Two counters advance every tick:
  * regenTicks heals 1.0 every 100 ticks while health is below maximum, and tremorTicks fires
- * createGroundShake after 15 ticks, but only while the zombie moves faster than 0.1. Ring and
- * cloud particles are drawn on ticks where f_19797_ is a multiple of 5. onAttack adds motion
- * pushing the target away, and onDeath bursts 100 particles.
+ * createGroundShake after 15 ticks, but only while the zombie is on the ground and moves
+ * horizontally faster than 0.1. Ring and cloud particles are drawn on ticks where f_19797_ is a
+ * multiple of 5. onAttack adds motion pushing the target away with a horizontal strength of 1.5
+ * whatever the height difference, and onDeath bursts 100 particles.
  */
 package dev.quavonex.zombiehardcore.entity.specialist;
 
@@ -27,7 +28,7 @@
  * 특징:
  * - 저항 효과
  * - 5초마다 1 HP 재생
- * - 이동 중 대지 진동 효과
+ * - 지면에서 이동 중 대지 진동 효과 (공중에서는 발생하지 않음)
  * - 강한 넉백 공격
  */
 public class TankZombie extends SpecialZombie {
@@ -38,7 +39,9 @@
     private int regenTicks = 0;
     /**
      * Keeps counting while the zombie stands still, so its first move after a long stop triggers a
-     * tremor at once.
+     * tremor at once. Falling, jumping in place or being knocked through the air does not count as
+     * moving, so the counter also keeps running while the zombie is airborne and its first
+     * grounded step after landing may trigger a tremor at once.
      */
     private int tremorTicks = 0;
     
@@ -63,8 +66,8 @@
             regenTicks = 0;
         }
         
-        // 이동 중 15틱마다 대지 진동
-        if (tremorTicks >= 15 && zombie.m_20184_().m_82553_() > 0.1) {
+        // 지면 이동 중 15틱마다 대지 진동
+        if (tremorTicks >= 15 && isWalkingOnGround()) {
             // Resets only when a tremor fires, which means tremors come at most once every 15
             // ticks.
             createGroundShake();
@@ -89,6 +92,26 @@
     }
     
     /**
+     * Whether the zombie is standing on the ground and walking. Only the horizontal part of its
+     * motion counts against the 0.1 threshold, so the downward pull of gravity, falling and
+     * jumping in place never make a slow or standing zombie count as moving.
+     */
+    private boolean isWalkingOnGround() {
+        if (!zombie.m_20096_()) {
+            return false;
+        }
+        Vec3 motion = zombie.m_20184_();
+        return horizontalLength(motion) > 0.1;
+    }
+    
+    /**
+     * Length of a vector with its vertical component ignored.
+     */
+    private static double horizontalLength(Vec3 vector) {
+        return Math.sqrt(vector.f_82479_ * vector.f_82479_ + vector.f_82481_ * vector.f_82481_);
+    }
+    
+    /**
      * 대지 진동 효과
      */
     private void createGroundShake() {
@@ -107,11 +130,20 @@
     @Override
     public void onAttack(LivingEntity target) {
         // 강한 넉백 공격 (좀비에서 멀어지는 방향)
-        Vec3 knockback = target.m_20182_().m_82546_(zombie.m_20182_()).m_82541_().m_82490_(1.5);
+        Vec3 offset = target.m_20182_().m_82546_(zombie.m_20182_());
+        double horizontal = horizontalLength(offset);
         // Adds to the target's current motion instead of replacing it: 1.5 horizontally along the
-        // zombie-to-target direction plus 0.3 upward. For direction (0, 0, 1) this adds (0, 0.3,
-        // 1.5), and any vertical part of the direction is dropped.
-        target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, 0.3, knockback.f_82481_));
+        // zombie-to-target direction plus 0.3 upward. The direction is flattened onto the ground
+        // plane before scaling, so a height difference does not weaken the push: for offset
+        // (0, 1, 1) this adds (0, 0.3, 1.5). A target straight above or below the zombie has no
+        // horizontal direction and gets only the 0.3 upward push.
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (horizontal > 1.0E-4) {
+            pushX = offset.f_82479_ / horizontal * 1.5;
+            pushZ = offset.f_82481_ / horizontal * 1.5;
+        }
+        target.m_20256_(target.m_20184_().m_82520_(pushX, 0.3, pushZ));
         target.f_19864_ = true;
     }
 
